While the Anixart import is matching titles or importing them, the circular indicator only spins, although the text beside it already shows counts such as 3/10. Make the indicator show how far each phase has got, so users can judge progress at a glance.

The `Matching` and `Importing` branches both call `CircularProgressIndicator()` without arguments, which is the indeterminate form. Both states carry `current` and `total`, but only the text suffix uses them. The indicator therefore looks the same at the first title and at the last one, and the user has to read the numbers to know how much is left. The screen passes the whole state object for each of these phases, so the data is already there and no caller has to change.

Material 3 has an overload of `CircularProgressIndicator` that takes `progress` as a lambda returning a `Float` between 0 and 1, and I use it in both branches with `st.current.toFloat() / st.total`. The conversion is necessary because the counts are probably integers, and an integer division would stay at 0 until the very end. I prefer this to a separate linear bar, because the ring already sits in the column and the layout can stay as it is. `Matching` and `Importing` are separate state types and their labels differ in padding, so I keep the short condition in each branch.

The case that needs care is a `total` of 0, which could occur before the size of the work is known. Dividing 0 by 0 as floats gives NaN, so the fraction is only used when `total` is positive, and otherwise the spinner stays indeterminate. A `current` above `total` should be harmless, since the component, as far as I know, coerces the value into its range. One visible consequence is that a known `total` with `current` at 0 shows an empty ring instead of a moving one, which is accurate, and the counter beside it says the same.

With `current` 3 and `total` 10, both branches show an endless spinner next to " 3/10" today; afterwards the ring is filled to 0.3 and the text is identical. With 0 and 0, the spinner and " 0/0" remain as they are now. A Compose test should check the progress semantics for both states: a value of 0.3 for 3 of 10, and indeterminate for a `total` of 0.

@@ -37,10 +37,17 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST") val st = f0 as AnixartImportScreenModel.State.Matching
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The ring fills up as current nears total. Without a positive total there is
+                    // no fraction to show, so it just spins.
+                    if (st.total > 0) {
+                        CircularProgressIndicator(progress = { st.current.toFloat() / st.total })
+                    } else {
+                        CircularProgressIndicator()
+                    }
                     // The label ends with the current and total counts: current 3 and total 10
                     // give the searching text followed by " 3/10". Only this text gets a 16 dp top
                     // gap.
-                    CircularProgressIndicator(); Text(stringResource(AYMR.strings.anixart_import_searching) + " ${st.current}/${st.total}", Modifier.padding(top = 16.dp))
+                    Text(stringResource(AYMR.strings.anixart_import_searching) + " ${st.current}/${st.total}", Modifier.padding(top = 16.dp))
                 }
             }
             2 -> {
@@ -51,9 +58,15 @@
             3 -> {
                 @Suppress("UNCHECKED_CAST") val st = f0 as AnixartImportScreenModel.State.Importing
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The ring follows the counts, and spins while total is not positive.
+                    if (st.total > 0) {
+                        CircularProgressIndicator(progress = { st.current.toFloat() / st.total })
+                    } else {
+                        CircularProgressIndicator()
+                    }
                     // The counter suffix works the same way as in the matching view, but the text
                     // has no top padding.
-                    CircularProgressIndicator(); Text(stringResource(AYMR.strings.anixart_import_importing) + " ${st.current}/${st.total}")
+                    Text(stringResource(AYMR.strings.anixart_import_importing) + " ${st.current}/${st.total}")
                 }
             }
             4 -> {
